The file selection screen forgets its filters whenever it is rebuilt. A user who narrows the list by type, size or last-modified age and then rotates the device gets the full list back with the filter buttons at their initial texts, and has to choose everything again. If only the view is recreated, the filter dialogs still open on the old choice although the list ignores it.

Chosen filters should survive a rebuild: the list, the button texts and the preselected dialog entries should all match the last choice. A screen with untouched filters should open as it does today.

The filter choice lives in one place, the `filter` field, which starts as a fresh `LargeFileFilter()` for every fragment instance. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then loads `files` and calls `adapter.setData(files)` without consulting either the bundle or `filter`. So the first list on a new view is always the complete one.

This goes wrong in two different ways. When the activity is recreated, for example by a rotation, Android builds a new fragment instance and the choice is gone, because nothing writes it to the saved state. When the instance survives and only its view is rebuilt, `filter` keeps its value, but the list is still filled from `files` and the buttons come fresh from the layout. The screen then contradicts itself.

Take a user who picks position 3 in the size dialog, which corresponds to `500.mb`. After a rotation the new instance has a default filter, `adapter.setData(files)` brings back every file, and the size dialog opens on position 0. If only the view is recreated, the list is again complete, yet the size listener maps `filter.size` of `500.mb` back to 3, so the dialog claims a limit that the list does not respect.

I want to remember the dialog position for each filter, in a map called `filterPositions`. A position is an `Int`, which goes into a `Bundle` directly, and it is exactly what the dialog result delivers and what `updateFilter` already understands. Saving the filter object itself would mean relying on how `LargeFileFilter` can be stored, and saving thresholds in bytes and milliseconds would still require translating them back into positions for the labels and the dialogs.

The map also records something that `filter` cannot express, namely whether the user has touched a filter at all. An untouched filter has no entry, so its button keeps the text from the layout. If I relabelled all three buttons from their arrays after a rebuild, an untouched button could switch to the wording of the entry at position 0, which is probably not the same as its initial text.

Reading the saved positions belongs in `onCreate`, not in `onViewCreated`. A restored fragment can be saved again before it ever builds a view, for instance while it sits on the back stack. If the positions were read only during view creation, that second save would write an empty map and lose the choice. With `onCreate` filling the map, `onSaveInstanceState` always has the current positions to write.

Once the view exists, `onViewCreated` replays each remembered position through `updateFilter`. That function already sets both the filter value and the button text, so the restored state takes the same route as a fresh choice and no second copy of the mapping is needed. For this it has to accept a `FilterBy` and a position instead of a `Bundle`. Unpacking the bundle moves into the `filter_selected` listener, with the same cast and the same default of 0 for a missing position.

The listener records the position after `updateFilter` returns. If a position is outside a label array, `updateFilter` throws as it would today, and the bad value never reaches the map. The replay loop also only reads the map, so it does not modify the collection it is iterating over.

Rebuilding the list currently happens inside the `filter_selected` listener: `filterList()` runs on `Dispatchers.IO`, and then the adapter and the empty label are updated. The restored case needs exactly this work, so I move it into `applyFilter` and call it from both places. Calling `filterList()` synchronously in `onViewCreated` would be shorter, but it would put the filtering on the main thread, which the present code deliberately avoids.

Because the result arrives later, I have to decide what the user sees in the meantime. Showing the complete list first would let rows flash by that the filter is about to hide, and a quick tap could land on one of them. I start with an empty adapter when filters are remembered, and I keep `emptyTV` hidden during that time, since a blank list does not yet mean that there are no files. `applyFilter` then sets the label from the real result. The cost is that a restored scroll position is probably lost in the filtered case, which I accept.

The size and last-modified listeners each contain a `when` that turns a threshold back into a dialog position. With the positions stored, they can read `filterPositions` and fall back to 0, which is also what their `else` branches give for an untouched filter. For the example above, both the old lookup and the new one yield 3 for `500.mb`. Removing the reverse mapping also means that a new threshold no longer has to be added in two directions.

With the new lines, the rotation example goes differently. `onSaveInstanceState` writes 3 under `filter_size_position`, and the new instance reads it in `onCreate`. `onViewCreated` replays it, so the size button gets its label and `filter` gets its limit, and `applyFilter` delivers the narrowed list. The type and last-modified filters have no entries, so their buttons stay as the layout defines them. If the user has chosen nothing, the map is empty, `adapter.setData` receives `files` as before, and `applyFilter` is not called.

The screen is used for several categories. `DeepOverviewFragment` creates one fragment each for downloads, video and audio, and `ImageOverviewFragment` opens it for screenshots, large images and the gallery. The positions go into each fragment's own saved state, so the same key names in several instances do not collide. Nothing is written to permanent storage either, so opening a category anew still starts without filters. All of these callers go through `create` with a type, and I have no reason to touch it.

A test should choose position 3 for size, recreate the activity, and check that the list, the size label and the preselected dialog entry all match that choice, while the other two labels keep their initial text. A second test should recreate the screen with no filter chosen and expect the full list in the order the master supplies. It is also worth pinning down two recreations in a row where the view is not built in between, and a restored filter that matches no file, where `emptyTV` must become visible once the filtering has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of files, chosen by the "file_type" argument, and lets the user filter them
  * by type, size and last-modified age, pick some, and delete them. onViewCreated loads the full
- * list from one of three injected masters into a LargeFileAdapter. Filter buttons open a dialog
+ * list from one of three injected masters into a LargeFileAdapter, narrowed by any filters the
+ * user chose before the screen was rebuilt. Filter buttons open a dialog
  * whose "filter_selected" result updates the filter and rebuilds the list on the IO dispatcher.
  * The delete button asks for confirmation, and a positive "delete_confirm" result deletes through
  * the matching master, removes each cleared file from the adapter and reports the freed bytes
@@ -116,6 +117,34 @@
 
     private var filter = LargeFileFilter()
 
+    /**
+     * The dialog position last chosen for each filter. A filter the user has not touched has no
+     * entry, so its button keeps the text from the layout.
+     */
+    private val filterPositions = mutableMapOf<FilterBy, Int>()
+
+    /**
+     * Reads the saved positions here rather than in onViewCreated, so that they can be saved again
+     * even if the fragment is recreated without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filterStateKeys.forEach { (by, key) ->
+                if (state.containsKey(key)) {
+                    filterPositions[by] = state.getInt(key)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterStateKeys.forEach { (by, key) ->
+            filterPositions[by]?.let { position -> outState.putInt(key, position) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the same keys as the fileMaster getter, so deletion goes through the master that
@@ -131,9 +160,16 @@
             else -> largeFileMaster.largeFiles
         }
 
-        adapter.setData(files)
+        // Replays the remembered choices, so the filter and the button labels match them again.
+        filterPositions.forEach { (by, selected) -> updateFilter(by, selected) }
+
+        // With remembered filters the list stays blank until applyFilter delivers its result, so
+        // rows that the filter hides never flash up.
+        val hasFilters = filterPositions.isNotEmpty()
+        adapter.setData(if (hasFilters) emptyList<LargeFile>() else files)
         useVB {
-            emptyTV.visibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
+            // A list that is still being filtered is not yet known to be empty.
+            emptyTV.visibility = if (!hasFilters && adapter.itemCount <= 0) View.VISIBLE else View.GONE
             recycler.adapter = adapter
             delete.setOnClickListener {
                 // A tap during deletion detaches the listener, so any later tap does nothing.
@@ -169,20 +205,18 @@
         }
 
         setFragmentResultListener("filter_selected") { _, bundle ->
-            updateFilter(bundle)
-
-            lifecycleScope.launch {
-                // Filtering runs off the main thread, but the list and filter it reads were
-                // already updated on the main thread before the launch.
-                val newData = withContext(Dispatchers.IO) {
-                    filterList()
-                }
-
-                adapter.setData(newData)
-                useVB {
-                    emptyTV.visibility = if (newData.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            // The cast throws if "type" is missing or holds something other than a FilterBy; a
+            // missing position is treated as 0.
+            val by = bundle.get("type") as FilterBy
+            val selected = bundle.getInt("selected_position", 0)
+
+            updateFilter(by, selected)
+            filterPositions[by] = selected
+            applyFilter()
+        }
+
+        if (hasFilters) {
+            applyFilter()
         }
 
         useVB {
@@ -195,42 +229,45 @@
             }
 
             sizeFilter.setOnClickListener {
-                // Reverses the position-to-threshold mapping in updateFilter so the dialog opens
-                // on the current choice; the default 10.mb, like any unlisted value, maps to
-                // position 0.
-                val selected = when (filter.size) {
-                    50.mb -> 1
-                    100.mb -> 2
-                    500.mb -> 3
-                    1.gb -> 4
-                    else -> 0
-                }
+                // Opens the dialog on the current choice; position 0 stands for the default 10.mb.
+                val selected = filterPositions[FilterBy.size] ?: 0
 
                 FilterLargeFileDialog.show(parentFragmentManager, FilterBy.size, selected)
             }
 
             lastModifyFilter.setOnClickListener {
-                // Same reverse mapping for age; 0L, meaning no age limit, gives position 0.
-                val selected = when (filter.time) {
-                    1.weekToMls() -> 1
-                    1.monthToMls() -> 2
-                    3.monthToMls() -> 3
-                    6.monthToMls() -> 4
-                    1.yearToMls() -> 5
-                    else -> 0
-                }
+                // Same for age; position 0 means no age limit.
+                val selected = filterPositions[FilterBy.lastModify] ?: 0
 
                 FilterLargeFileDialog.show(parentFragmentManager, FilterBy.lastModify, selected)
             }
         }
     }
 
-    private fun updateFilter(bundle: Bundle) {
-        // The cast throws if "type" is missing or holds something other than a FilterBy; a missing
-        // position is treated as 0.
-        val by = bundle.get("type") as FilterBy
-        val selected = bundle.getInt("selected_position", 0)
-
+    /**
+     * Rebuilds the visible list from the current filter and shows the empty label if nothing is
+     * left.
+     */
+    private fun applyFilter() {
+        lifecycleScope.launch {
+            // Filtering runs off the main thread, but the list and filter it reads were already
+            // updated on the main thread before the launch.
+            val newData = withContext(Dispatchers.IO) {
+                filterList()
+            }
+
+            adapter.setData(newData)
+            useVB {
+                emptyTV.visibility = if (newData.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets one filter and its button label from a dialog position, for a new choice as well as for
+     * one remembered from before the view was rebuilt.
+     */
+    private fun updateFilter(by: FilterBy, selected: Int) {
         when (by) {
             FilterBy.type -> {
                 // Dialog positions index FileType.values() directly, so they must follow enum
@@ -347,6 +384,15 @@
 
     companion object {
         /**
+         * The saved-state key under which each filter's dialog position is kept.
+         */
+        private val filterStateKeys: Map<FilterBy, String> = mapOf(
+            FilterBy.type to "filter_type_position",
+            FilterBy.size to "filter_size_position",
+            FilterBy.lastModify to "filter_last_modify_position"
+        )
+
+        /**
          * Build the fragment through this method: the "file_type" argument it stores is read by
          * requireArguments, which throws if no arguments were set.
          */
